The podcast details palette for the player sheet only swaps the background and the episode row colors for its dark container. Every other role keeps its normal mapping, so a section title such as "all episodes" is dark text on a dark background in the light theme. Screens that want the podcast header on the player sheet need a palette in which the header, share and play button roles also suit that container. Previews need the same player palettes, because today they only have the light one. Existing callers must get exactly the colors they get now, and the artwork container colors should keep following the theme.

getPodcastDetailColorsForPlayer starts from getPodcastDetailColors and copies the result with four roles replaced: podcastBackground, episodeCardItemText, episodeTimeStampTextColor and episodeTimeStampBulletColor. All four come from FigmaColorsLight, so the container is backgroundNeutralDark whichever theme is active. That is enough for a list of episode rows. It is not enough for anything else that reads the palette on the same background.

The gap is easy to see with allEpisodesTitleTextColor. In previewColors that role is FigmaColorsLight.textNeutralDarker, and the file comment says the theme mapping has the same shape. The player copy does not mention the role, so in the light theme it stays textNeutralDarker while podcastBackground becomes backgroundNeutralDark. Judging by the token names, that is dark text on a dark surface. The title, summary, share and play button roles are not overridden either, so they probably have the same trouble, although the exact contrast depends on the token values.

The simplest fix would be to add the missing overrides to the existing copy. I decide against doing that unconditionally. A caller may already use the player palette for some header element drawn on a lighter surface, and such a caller would change appearance without asking for it. The wider set of overrides therefore has to be opt-in, through an includeHeader parameter that defaults to false. A source call without arguments still compiles and still gets the four overrides and nothing more.

A second public function for the full palette would also work, but it would repeat the base overrides or call the first function and copy again. The choice is really one yes-or-no question about the same container, so a Boolean on the existing function describes it well. A named argument at the call site reads clearly enough that an enum seems excessive for two states.

Previews are the other half of the need. previewColors is a plain value built from the light palette, and it has no player counterpart. A preview of player content can call the composable function, but it then depends on the FigmaColors that the preview happens to provide, or it must repeat the overrides by hand. I want previewColorsForPlayer to take the same option and start from previewColors, so that a preview can show either variant.

To keep the live and preview palettes from drifting apart, I move the overrides into a private extension, onPlayerContainer, on PodcastDetailsColors. The overrides read only FigmaColorsLight and need nothing from the composition, so this extension does not have to be composable. The composable function supplies the theme mapping as the receiver, and the preview function supplies previewColors. Each role on the dark container is then decided in one place.

Inside the extension, the four existing overrides run first and give episodeColors. When includeHeader is false, that value is returned as it is. When it is true, a second copy replaces fifteen more roles. Main text such as the title, the category, the read-more label and the all-episodes title takes textNeutralLightest, which the episode card text already uses on this container. Secondary text and the spec bullet take textNeutralGreyLight, in line with the timestamp.

The buttons need slightly more thought. The share icon and label become white, and the border is pinned to borderNeutralGreyLight from the light palette, so a different theme cannot give it another shade on a container that never changes. For the play button, a dark fill would hardly stand out from backgroundNeutralDark, so I fill it with backgroundNeutralLightest and make its icon and text black. These three roles must change together, because white text on the lightest fill would be unreadable.

Two roles stay out on purpose: imageContainerBackgroundColor and imageContainerPlaceholderColor. By their names they describe the artwork box and what is drawn inside it, so the placeholder contrasts with its own box and not with the sheet. They keep following the theme in both variants, and a comment in the code says so, because otherwise the omission would look like an oversight.

As a worked example, take the light palette. Today the player overrides applied to it give podcastBackground as backgroundNeutralDark, episodeCardItemText as textNeutralLightest and allEpisodesTitleTextColor as textNeutralDarker. With the new code, previewColorsForPlayer() gives those same three values. previewColorsForPlayer(includeHeader = true) keeps the first two and gives textNeutralLightest for allEpisodesTitleTextColor, so the section title matches the episode cards below it.

Some comments have to follow the code. The file comment says that the player function swaps only the background and episode text colors, which becomes just the default behavior. The comment above the theme mapping speaks of roles overridden below, and those overrides now live in the extension, so it should name onPlayerContainer. The remark about the four overrides stays true directly above the first copy. The KDoc on the player function should explain what the option covers, including that the artwork roles are left alone.

A test can work on previewColorsForPlayer without any composition, since it is an ordinary function. It should pin that the default result equals previewColors with exactly the four known roles replaced, which protects existing callers of the shared overrides. It should also pin that the full variant changes the header roles, gives the play button a light fill with black content, and leaves both image container roles equal to those in previewColors. A composable test under a different FigmaColors would be a useful addition, to confirm that only the image container roles still vary with the theme in the full variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the color palette for the podcast details screen. getPodcastDetailColors maps the
  * current theme colors onto each role. getPodcastDetailColorsForPlayer copies that result and
- * swaps the background and episode text colors for a darker container. previewColors builds the
- * same mapping from the fixed light palette for previews. Composables are meant to read the
+ * swaps the background and episode text colors for a darker container, and on request the header
+ * and button colors as well. previewColors builds the same mapping from the fixed light palette
+ * for previews, and previewColorsForPlayer does so for the player. Composables are meant to read the
  * palette through LocalPodcastDetailsColors, which has no default, so a provider must be set above
  * any reader.
  */
@@ -88,19 +89,60 @@
 )
 
 /**
+ * Player sheet colors for @Preview composables, built from [previewColors] (light theme).
+ *
+ * @param includeHeader has the same meaning as in [getPodcastDetailColorsForPlayer].
+ */
+fun previewColorsForPlayer(includeHeader: Boolean = false): PodcastDetailsColors =
+    previewColors.onPlayerContainer(includeHeader)
+
+/**
  * Builds podcast details colors for the player sheet container using theme colors.
+ *
+ * @param includeHeader when true, the header, share button, play button and section title roles
+ * are also adapted to the dark container. When false, only the background and the episode row
+ * roles are. The image container roles follow the theme in both cases.
  */
 @Composable
-fun getPodcastDetailColorsForPlayer(): PodcastDetailsColors {
-    // Starting from the theme mapping keeps every role that is not overridden below tied to the
-    // current theme.
-    val c = getPodcastDetailColors()
+fun getPodcastDetailColorsForPlayer(includeHeader: Boolean = false): PodcastDetailsColors {
+    // Starting from the theme mapping keeps every role that onPlayerContainer does not override
+    // tied to the current theme.
+    return getPodcastDetailColors().onPlayerContainer(includeHeader)
+}
+
+/**
+ * Adapts a palette to the dark player sheet container. The live and the preview palettes share
+ * these overrides, so both show the same colors on the container.
+ */
+private fun PodcastDetailsColors.onPlayerContainer(includeHeader: Boolean): PodcastDetailsColors {
     // The four overrides read FigmaColorsLight directly, so they stay the same whichever theme is
     // provided, and the timestamp bullet takes the same text color as the timestamp text.
-    return c.copy(
+    val episodeColors = copy(
         podcastBackground = FigmaColorsLight.backgroundNeutralDark,
         episodeCardItemText = FigmaColorsLight.textNeutralLightest,
         episodeTimeStampTextColor = FigmaColorsLight.textNeutralGreyLight,
         episodeTimeStampBulletColor = FigmaColorsLight.textNeutralGreyLight,
     )
+    if (!includeHeader) return episodeColors
+
+    // The image container roles are left out on purpose: the placeholder has to contrast with its
+    // own box, not with the sheet. The play button is inverted, because a dark fill would hardly
+    // stand out from the container.
+    return episodeColors.copy(
+        titleTextColor = FigmaColorsLight.textNeutralLightest,
+        backNavigationIconColor = FigmaColorsLight.iconNeutralWhite,
+        episodeSpecBulletColor = FigmaColorsLight.textNeutralGreyLight,
+        episodeSpecNumberTextColor = FigmaColorsLight.textNeutralGreyLight,
+        episodeSpecEpisodesTextColor = FigmaColorsLight.textNeutralGreyLight,
+        shareButtonBorderColor = FigmaColorsLight.borderNeutralGreyLight,
+        shareButtonIconColor = FigmaColorsLight.iconNeutralWhite,
+        shareButtonTextColor = FigmaColorsLight.textNeutralWhite,
+        podcastCategoryTextColor = FigmaColorsLight.textNeutralLightest,
+        readMoreTextColor = FigmaColorsLight.textNeutralLightest,
+        summaryTextColor = FigmaColorsLight.textNeutralGreyLight,
+        playButtonIconColor = FigmaColorsLight.iconNeutralBlack,
+        playButtonTextColor = FigmaColorsLight.textNeutralBlack,
+        playButtonBackgroundColor = FigmaColorsLight.backgroundNeutralLightest,
+        allEpisodesTitleTextColor = FigmaColorsLight.textNeutralLightest,
+    )
 }
